Entries in a lineup's incidents list share a common type that says nothing about which player they concern, so anyone grouping incidents by player must check every variant first. Let callers read the player id from any entry, with null where there is none.

LineupIncident is the common type for entries of incidents, and at present it declares no members of its own; it only extends Displayable. Code that holds an entry as LineupIncident therefore has to find out which variant it has before it can reach the wrapped incident and its playerId. The mapping code that turns participants into a LineupsModelUpdate probably needs such a type check, and any new consumer would have to repeat it.

I want the answer to sit on LineupIncident itself, as a computed nullable property called incidentPlayerId. It matches on the concrete variant and returns incident.playerId. An abstract property overridden in each variant would also work, but it would spread the same one-line getter over nine classes. Making the interface sealed would let me drop the else branch, but it could break an implementer in another package, so I leave it open. The price is that the compiler does not warn when a future variant is missing from the when, and such a variant would yield null until someone adds a branch.

Take an EventIncidentGoalIncident whose incident has playerId "p7". Today an expression of type LineupIncident offers no way to get "p7" without a cast or an is check; with the property, incidentPlayerId returns "p7". An OtherIncident falls through to else and gives null, which is why the type is String? and not String. An empty string would look like a real id and could put unrelated entries into one group. For the two substitution variants the result is likewise the playerId of the wrapped incident, so every branch follows the same rule.

The property has a default getter, so existing implementers need no new code, and nothing about parsing is involved. The header comment says that the nested classes hold no logic, which stops being accurate, so I reword it to mention this exception. A test should build one entry of each of the nine variants with a distinct playerId and check that each one comes back through the common type, because a missing branch would otherwise go unnoticed. It should also check that OtherIncident gives null.

@@ -5,8 +5,8 @@
  * ProjectVariablesAdapter and hands each incoming payload to EventLineupUpdateAdapter to build a
  * Data tree. That tree mirrors the selection in DOCUMENT: one EventLineupUpdate with an eTag and a
  * list of participants, each with incident, rating and substitution lists and an optional resync
- * object. The nested classes hold no logic; they only attach the parsed values to the shared
- * app.model interfaces.
+ * object. The nested classes only attach the parsed values to the shared app.model interfaces,
+ * except that LineupIncident also looks up the player id of whichever variant it is.
  */
 package app.graphql
 
@@ -120,7 +120,25 @@
                      * Common type for entries of incidents, letting one list hold every incident
                      * variant declared below, since each of them implements it.
                      */
-                    interface LineupIncident : Displayable
+                    interface LineupIncident : Displayable {
+                        /**
+                         * The playerId of the wrapped incident, or null for an entry that wraps
+                         * none, such as OtherIncident.
+                         */
+                        val incidentPlayerId: String?
+                            get() = when (this) {
+                                is EventIncidentAssistanceIncident -> incident.playerId
+                                is EventIncidentBehindIncident -> incident.playerId
+                                is EventIncidentGoalIncident -> incident.playerId
+                                is EventIncidentOwnGoalIncident -> incident.playerId
+                                is EventIncidentRedCardIncident -> incident.playerId
+                                is EventIncidentSubstitutionInIncident -> incident.playerId
+                                is EventIncidentSubstitutionOutIncident -> incident.playerId
+                                is EventIncidentYellowCardIncident -> incident.playerId
+                                is EventIncidentYellowRedCardIncident -> incident.playerId
+                                else -> null
+                            }
+                    }
 
                     /**
                      * Variant for EventIncidentAssistance. Like the other typed variants, it wraps
